A part attribute can hold several specification values in one comma-separated string, but the entity offers only the raw text. Anyone who needs the single values, or must add or drop one, has to take the string apart and rebuild it by hand, with every chance of duplicates, stray commas or overlong text. Let the entity itself read, test, replace, add and remove single values. Refuse blank values, values containing a comma, and results beyond the column length, leaving the stored text untouched. Removing the last value should leave null. The raw getter and setter must behave as today.

The unique key on CorpNo_, PartCode_ and AttrCode_ allows one row per part and attribute code, so a second specification value has nowhere to go except into the Value_ string that is already there. The class comment says as much: a second value must update the existing row. Yet the only tools the entity gives for that are getValue_, which returns the string, and setValue_, which overwrites it. The comment on the field admits that nothing in the class splits the string or checks its format.

That leaves the comma convention as a column label and nothing more. Whoever wants to add a value must fetch the text, decide whether it is null, look for the value, put in a comma and write it back. Each of those steps is easy to get slightly wrong, and the mistakes end up in stored data. The rule belongs to this column, so the entity that owns the column is the right place for it.

Take Value_ holding "XL,XXL" and the question whether the part comes in L. With only the raw string to hand, the tempting test is a substring search, and that says yes, because both stored values contain the letter. With the new membership test the string is cut at the commas first, giving XL and XXL, and L equals neither, so the answer is no. Comparison is exact and case-sensitive, apart from surrounding spaces.

A messier case is "红, 蓝,,红". Today getValue_ hands that back as it stands, and it still will. Reading it as a list gives 红 and 蓝: spaces around a value are trimmed, the empty piece between the two commas is skipped, and the repeated 红 counts once, in the position where it first appears. Adding 绿 then stores "红,蓝,绿". Adding 蓝 reports that nothing changed, and the untidy string stays exactly as it was, because an add or a removal only rewrites the text when the set of values really changes.

I considered changing getValue_ and setValue_ themselves, so that the setter would tidy or reject its input. That would alter what existing callers get, and an attribute with a free-text value containing a comma may well be stored through the setter today. So the raw pair keeps its behaviour, and the list operations sit beside it for callers who know the attribute is multi-valued.

Another route is to make the field a list with a converter. That changes the mapped type of a column that other code probably reads and writes as a plain string, and it depends on how the base class and its persistence layer treat converters. Keeping the String field and deriving the list from it on each call needs no change to the mapping, and there is no second copy of the data to drift out of step.

For the same reason I add no fields at all, not even a static constant for the comma or the length. The mapping annotations sit on fields here, and the persistence layer probably walks the declared fields by reflection; whether it skips static ones would have to be checked. A literal in one private helper avoids the question. The price is that 255 appears both in the column annotation and in that helper, so a comment beside the field ties the two together.

Method names matter for a similar reason. A method called getValues could be taken for a bean property by a serializer and turn up as an extra entry in some output. So the reader is listValues, and the others are containsValue, assignValues, appendValue and removeValue. None of them starts with get, set or is, which also leaves the remark about the other setters storing values as given still true.

Values going in need checking, since a bad one cannot be told apart once joined. A null or blank value would vanish on the next read, and a value such as "红,蓝" would come back as two. Both are refused with an IllegalArgumentException. Silently splitting the second one would be friendlier, but it would hide a caller that confuses the raw text with a single value; such a caller can still use setValue_. Only the ordinary comma separates values. The label does not say whether a full-width comma ever occurs in stored rows, so that is worth checking in the data, and I do not guess at it here.

The length limit applies to the joined text and not to each value. With a single stored value of 250 characters, adding one of 4 gives 250 plus a comma plus 4, which is 255 and fits. Adding one of 5 gives 256 and is refused. I count with String.length, which counts a character outside the basic plane as two, so at worst the check is slightly stricter than a limit counted in whole characters. All checks run before the assignment, so a refused call leaves Value_ as it was.

Removal is deliberately more lenient. Asking to remove null, a blank or something that is not there simply returns false, because the wanted state already holds. When the last value goes, or an empty collection is assigned, Value_ becomes null and not an empty string. The column is nullable, and null says plainly that there is no value. Reading a null string gives an empty list, so callers can loop over it without a check.

The new methods touch Value_ only. UpdateUser_ and UpdateDate_ stay the caller's duty, because the entity does not know who is acting, and the comments should say so. The file comment, the class comment and the note above the field all need to follow: the last of these says outright that nothing splits the string, which stops being true, and the class comment is the natural place to point someone with a second value to appendValue.

Tests should pin down the round trip from assigned values to string and back, the messy string above, a repeated add that returns false and leaves the text identical, and removal of a first, middle and last value. They should also cover the 255 and 256 boundary, the refusal of blank and comma-bearing values with Value_ unchanged afterwards, and getValue_ still returning whatever setValue_ was given.

@@ -3,7 +3,9 @@
  * part_attr. The class is registered both as a Spring component and as a JPA entity on top of
  * CustomEntity. Each field has one getter that returns it and one setter that assigns it, with no
  * checks or defaults. The unique key on CorpNo_, PartCode_ and AttrCode_ holds at most one row per
- * part and attribute code, so several specification values share the single Value_ string.
+ * part and attribute code, so several specification values share the single Value_ string. Next to
+ * the plain getter and setter, listValues, containsValue, assignValues, appendValue and removeValue
+ * work on the single values inside that string.
  */
 package site.obvoro.common.core.entity;
 
@@ -11,6 +13,11 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,7 +32,8 @@
 /**
  * The index column lists name the Java fields directly, so renaming a field means changing these
  * lists too. Because uk_corp_goods_attr is unique, storing a second value for the same part and
- * attribute code in one account set must update the existing row rather than insert a new one.
+ * attribute code in one account set must update the existing row rather than insert a new one. Use
+ * appendValue on the loaded row for that; the update fields still have to be set by the caller.
  */
 @Component
 @Entity
@@ -46,8 +54,9 @@
     @Column(name = "属性code", length = 30, nullable = false)
     private String AttrCode_;
     // Value_ is the only nullable column here. Its label says several specification values are
-    // kept in this one string, separated by commas. Nothing in this class splits that string or
-    // checks its format.
+    // kept in this one string, separated by commas. getValue_ and setValue_ pass the string through
+    // unchecked; the methods for single values split and join it. The length here is repeated in
+    // joinItems, so change both together.
     @Column(name = "规格、属性的值，当有多个规格时以逗号隔开", length = 255)
     private String Value_;
     // The creator and update fields are required and get no default here, so a row needs them set
@@ -101,6 +110,60 @@
         Value_ = value_;
     }
 
+    /**
+     * Returns the single values in stored order, trimmed, without empty pieces or repeats. The list
+     * is a copy, and it is empty when Value_ is null.
+     */
+    public List<String> listValues() {
+        LinkedHashSet<String> items = new LinkedHashSet<>();
+        if (Value_ != null) {
+            for (String piece : Value_.split(",")) {
+                String text = piece.trim();
+                if (!text.isEmpty())
+                    items.add(text);
+            }
+        }
+        return new ArrayList<>(items);
+    }
+
+    public boolean containsValue(String item) {
+        return item != null && listValues().contains(item.trim());
+    }
+
+    /**
+     * Replaces all values. Repeats are stored once, and an empty collection sets Value_ to null.
+     */
+    public void assignValues(Collection<String> items) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        for (String item : items)
+            result.add(checkItem(item));
+        Value_ = joinItems(result);
+    }
+
+    /**
+     * Adds one value at the end. Returns false and leaves Value_ as it is if the value is present.
+     */
+    public boolean appendValue(String item) {
+        String text = checkItem(item);
+        List<String> items = listValues();
+        if (items.contains(text))
+            return false;
+        items.add(text);
+        Value_ = joinItems(items);
+        return true;
+    }
+
+    /**
+     * Removes one value. Returns false and leaves Value_ as it is if the value is not present.
+     */
+    public boolean removeValue(String item) {
+        List<String> items = listValues();
+        if (item == null || !items.remove(item.trim()))
+            return false;
+        Value_ = joinItems(items);
+        return true;
+    }
+
     public String getAppUser_() {
         return AppUser_;
     }
@@ -133,4 +196,23 @@
     public void setUpdateDate_(Datetime updateDate_) {
         UpdateDate_ = updateDate_;
     }
+
+    // A blank value or one with a comma could not be read back as the same single value.
+    private static String checkItem(String item) {
+        String text = item == null ? "" : item.trim();
+        if (text.isEmpty())
+            throw new IllegalArgumentException("attribute value must not be blank");
+        if (text.contains(","))
+            throw new IllegalArgumentException("attribute value must not contain a comma: " + text);
+        return text;
+    }
+
+    private static String joinItems(Collection<String> items) {
+        if (items.isEmpty())
+            return null;
+        String text = String.join(",", items);
+        if (text.length() > 255)
+            throw new IllegalArgumentException("attribute values exceed 255 characters: " + text.length());
+        return text;
+    }
 }
